The mall flow test follows each screen by building the next activity from whatever intent the previous one started, but only the last step of the purchase and the merchant button check which screen that intent actually targets. If the grid click or the buy button opened the wrong screen, or nothing at all, the test would still build the activity it expects and could go on passing. Every hop of the flow should confirm that a screen was started and that it is the expected one, with a clear failure message, in a form the other tests of this package can reuse.

Today buysAProduct moves through four screens. The first two hops take shadowOf(mall).getNextStartedActivity() and shadowOf(detail).getNextStartedActivity() and use them directly. The detail screen is built with Robolectric.buildActivity(ArgoDetailActivity.class, intent), and the order screen is built the same way after only its input_count extra is read. Neither intent's component is ever compared with the class the test then instantiates. The third hop, from the order to the done page, does check the component class name before building CommitOkActivity. refreshAndApply does the same check for ApplyMerchantActivity, through a single long assertEquals on getNextStartedActivity().getComponent().getClassName().

That leaves a real gap. buildActivity takes the class from its first argument, not from the intent, so the detail and order screens are built as the expected types whatever the intent points at. If performItemClick(3) started some other activity, the test would still build an ArgoDetailActivity from that intent and carry on. If no activity was started at all, getNextStartedActivity returns null. Robolectric then probably falls back to a default intent for the class, and the failure, if one comes, shows up later as a missing extra rather than as "nothing was started". The done-page hop and the apply hop would fail on a null intent, but only with a bare NullPointerException from getComponent().

What I want is one way of taking a hop that every step uses. It should take the next started intent from the source activity, assert that there is one, and assert that its component class name is the expected class. It should return the intent, because the order hop needs to read input_count before it builds anything. A second helper builds and sets up the activity from that checked intent for the hops that need nothing else from it. I call them nextIntent(Activity, Class<? extends Activity>) and startNext(Activity, Class<T>), with T bounded by Activity. Both are static and package-visible, like text(), because the sibling tests of this package walk parts of the same flow and can pick them up.

I considered adding the missing assertEquals on the component to the two unchecked hops and leaving the rest alone. That would fix the gap, but it would keep three slightly different spellings of the same step in one method and still give a bare NPE when nothing was started. Folding everything into one helper makes each hop a single line and keeps the null check and its message in one place. The message names the source activity's simple class name, so a failure reads "no activity started from ArgoDetailActivity" and not a stack trace into getComponent.

Some edge cases. An implicit intent with no component would make getComponent() return null, and the helper would fail with a NullPointerException after the null check. The done-page and apply checks already dereference getComponent() in the existing test, so I leave that as is. Calling nextIntent once per hop keeps the same consumption pattern the test already has, so later hops see the same queue state they see today. The generic bound on startNext lets the result be assigned to ArgoDetailActivity or CommitOkActivity without a cast, which matches how the test already declares those locals.

Some other lines change along with this. Two imports are needed: android.app.Activity for the helper signatures and the static assertNotNull. The detail hop becomes startNext(mall, ArgoDetailActivity.class). The order hop becomes nextIntent(detail, CommitOrderActivity.class), and the input_count assertion and the buildActivity call stay on that intent. The three lines around the done intent shrink to startNext(order, CommitOkActivity.class), so the local done disappears; nothing after it refers to it. In refreshAndApply the two-line assertEquals becomes a single nextIntent(mall, ApplyMerchantActivity.class). The file's header comment says each activity is built "from the intent the previous one started". I extend it to say that the target of each intent is checked first, so the comment describes what the test now guarantees.

Nothing that is checked today is loosened. The done-page and apply checks compared the same class names and now compare them inside the helper, through the same assertEquals on getComponent().getClassName(). The count, the totals, the dialog title, the password entry, the dialog closing and the back button finishing the done page all stay as they are. text() keeps its name, signature and behaviour, so the sibling tests' calls such as text(root, R.id.tv_total_money) keep compiling and keep returning the same strings.

Take the grid click. Say the detail screen launch were wired to the wrong class. Today the intent's component would name that class, the test would build ArgoDetailActivity anyway, and the next failure would be somewhere in the increase clicks or at the buy button, if anywhere. With the helper, startNext(mall, ArgoDetailActivity.class) fails right away, with an expected value of the ArgoDetailActivity class name and the other class name as the actual value. Second example: the buy button starts nothing. Today orderIntent is null and orderIntent.getIntExtra throws a NullPointerException. With nextIntent the first failure is assertNotNull with "no activity started from ArgoDetailActivity".

For the happy path, the values the test asserts are the same: five products, "农产品：3" at position 3, "12" after two increases, input_count 12, "共 12 件商品", "237.60", the pay title, the done page and the finished back press. The only difference is that the two hops which were unchecked now confirm they are heading to ArgoDetailActivity and CommitOrderActivity before anything is built.

The tests should pin down each hop's target, not just the final one. After this, every transition in both methods goes through nextIntent, directly or through startNext, so no hop in this file builds an activity from an intent it has not checked. Sibling tests that later follow a hop of their own can get the same guarantee by calling these helpers, the way they already call text().

@@ -1,6 +1,7 @@
 /*
  * Walks the agricultural mall flow screen by screen, building each next activity from the intent
- * the previous one started. buysAProduct goes from the product grid to the detail, the order, the
+ * the previous one started, after checking that an intent was started and that it targets the
+ * expected screen. buysAProduct goes from the product grid to the detail, the order, the
  * payment dialog and the done page. refreshAndApply checks pull-to-refresh and the merchant
  * button. The static text helper is shared by the other tests of this package.
  */
@@ -8,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,15 +44,15 @@
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("农产品：3", text(grid.getAdapter().getView(3, null, grid), R.id.tv_pro_name));
         shadowOf(grid).performItemClick(3);
-        ArgoDetailActivity detail = Robolectric.buildActivity(ArgoDetailActivity.class,
-                shadowOf(mall).getNextStartedActivity()).setup().get();
+        // The grid click must open the detail screen; startNext checks the target before building it.
+        ArgoDetailActivity detail = startNext(mall, ArgoDetailActivity.class);
         detail.findViewById(R.id.tv_increase).performClick();
         detail.findViewById(R.id.tv_increase).performClick();
         // Two increases from the minimum of 10 give 12.
         assertEquals("12", text(detail.getWindow().getDecorView(), R.id.et_count));
         detail.findViewById(R.id.btn_buy).performClick();
 
-        Intent orderIntent = shadowOf(detail).getNextStartedActivity();
+        Intent orderIntent = nextIntent(detail, CommitOrderActivity.class);
         // The count reaches the order screen as the input_count extra.
         assertEquals(12, orderIntent.getIntExtra("input_count", 0));
         CommitOrderActivity order = Robolectric.buildActivity(CommitOrderActivity.class, orderIntent).setup().get();
@@ -63,9 +66,8 @@
         ((EditText) pay.findViewById(R.id.et_pay_pwd)).setText("246810");
         pay.findViewById(R.id.btn_ok).performClick();
         assertFalse(pay.isShowing());
-        Intent done = shadowOf(order).getNextStartedActivity();
-        assertEquals(CommitOkActivity.class.getName(), done.getComponent().getClassName());
-        CommitOkActivity ok = Robolectric.buildActivity(CommitOkActivity.class, done).setup().get();
+        // A correct password leads to the done page.
+        CommitOkActivity ok = startNext(order, CommitOkActivity.class);
         ok.findViewById(R.id.tbb_back).performClick();
         // The title bar's back button finishes the done page.
         assertEquals(true, ok.isFinishing());
@@ -83,8 +85,7 @@
         assertEquals(6, grid.getAdapter().getCount());
 
         mall.findViewById(R.id.tv_apply_shanghu).performClick();
-        assertEquals(ApplyMerchantActivity.class.getName(),
-                shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        nextIntent(mall, ApplyMerchantActivity.class);
     }
 
     /**
@@ -94,4 +95,20 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the intent that from started last, after checking that there is one and that it
+     * targets expected. The other tests of this package can use it to follow the same flow.
+     */
+    static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity that from started last, which must be of the given type. */
+    static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
+    }
 }
